The add-file tile in a package's file list can always be tapped, however many files are already in the package. Screens that allow only a fixed number of files have no way to stop the user at the adapter. They have to count the entries themselves and remember that the first entry is the add placeholder and not a real file.

Callers should be able to set an optional file limit. Once the limit is reached, the add tile should look disabled and ignore taps, and callers should be able to get the real file count and whether the list is full. Leaving the limit unset must keep today's behaviour.

Today the adapter puts a `PackageAddBtn` at index 0 in `setDatas` and draws it in `bindData` as the "添加文件" tile. In add mode, when a listener is set, position 0 gets `mOnClickListener` on its `ivFileIcon`, and every later row gets the same listener on `ivDelete` with its position stored as a tag. Nothing in that wiring depends on how many files the list holds. The add tile takes taps at every list size.

A screen with a cap has only one way to enforce it. It reads `getDatas()`, subtracts one for the placeholder, and rejects the tap after it arrives. That is awkward, and it is easy to get wrong, because the placeholder is a real element of the list. The comment on `contains` already warns that the placeholder takes part in list searches. The user also gets no sign beforehand that adding is closed.

The adapter already knows about the placeholder and already decides what the add tile looks like and whether it gets the listener. That makes it the natural place for the limit. I will add a field `mMaxFileCount`, where zero or less means no limit. Zero is also the default, so both existing constructors behave exactly as before.

It can be set in two ways: through a public `setMaxFileCount`, which calls `notifyDataSetChanged()` so the tile redraws at once, or through a new three-argument constructor that chains to the two-argument one. A getter goes with the setter.

For counting, `getFileCount()` walks `getDatas()` and skips every `PackageAddBtn`, and a null list counts as zero. I count by type and do not subtract one from the size. That way the result stays right if a caller ever passes a list that already starts with a placeholder. `setDatas` would then insert a second placeholder, and both would be skipped. `isFull()` is true only when the limit is positive and the file count is at or above it. Callers can use it before opening a picker, not only when a tap arrives.

I considered two other designs. One removes the placeholder from the list when the limit is reached. That would shift every file down by one, and the delete icons are tagged with their row position, so the listener's view of which file was hit would break. The other truncates an over-long list in `setDatas`. That would silently drop caller data, and a limit should not do that. So the placeholder stays at index 0, the list is never trimmed, and only the tile's appearance and click wiring change.

In `bindData` I compute `addDisabled` as `isAddBtn && isFull()`. `ivFileIcon` and `tvName` get alpha 0.4 when it is true and 1 otherwise. Alpha is set on every bind, not only on the add row. Rows are recycled, and a file row reusing a view from a dimmed add tile would otherwise stay faded. The text and its black or white colour do not change, so the dimming is the only visual cue.

For clicks, position 0 in add mode now gets `addDisabled ? null : mOnClickListener`. Passing null clears a listener attached on an earlier bind, back when the list was not yet full. Without that, the recycled tile would keep answering taps. The delete branch stays as it is: deleting stays possible at the limit, and that is exactly how the user gets back under it. Once a delete lowers the count, the next notify rebinds position 0 with the listener restored. Outside add mode nothing is wired, as before.

Two examples. Take a limit of 3 and a caller that passes three files, so the list has four entries. Today the tile at position 0 is fully opaque and carries the listener. With the change, `getFileCount()` is 3, `isFull()` is true, the tile is drawn at alpha 0.4, and its `ivFileIcon` listener is null. With two files and the same limit, the count is 2, `isFull()` is false, and the tile looks and behaves as it does today. With no limit set and any number of files, `isFull()` is false and nothing differs from the present behaviour.

A test should check several things. `getFileCount()` ignores the placeholder, including after `setDatas(null, …)`, where it must be 0. `isFull()` flips exactly when the count reaches the limit, and stays false when the limit is 0 or negative. Binding position 0 with a full list leaves `ivFileIcon` without an active listener, and binding again after a file is removed restores it. A file row bound into a view that last showed a disabled tile comes back at full alpha. Existing callers keep working unchanged, because all public signatures stay and the defaults are what they are today.

@@ -35,6 +35,11 @@
 	 */
 	boolean mIsAddMode;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Most files the package may hold; 0 or less means no limit. When reached, the add tile is
+	 * dimmed and stops taking clicks. The list itself is never trimmed.
+	 */
+	private int mMaxFileCount = 0;
 
 	public PackageFileAdapter(Context context) {
 		super(context);
@@ -48,8 +53,22 @@
 		setDatas(null, true);
 	}
 	
+	public PackageFileAdapter(Context context, boolean isAddMode, int maxFileCount) {
+		this(context, isAddMode);
+		mMaxFileCount = maxFileCount;
+	}
+	
 	public void setOnClickListener(View.OnClickListener clickListener){
 		mOnClickListener = clickListener;
+	}
+	
+	public void setMaxFileCount(int maxFileCount){
+		mMaxFileCount = maxFileCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxFileCount(){
+		return mMaxFileCount;
 	}
 	
 	@Override
@@ -67,6 +86,8 @@
 	protected void bindData(ZCYXFile item, int position, ViewModel vm) {
 		
 		boolean isAddBtn = item instanceof PackageAddBtn;
+		// Once the file limit is reached the add tile is dimmed and takes no clicks.
+		boolean addDisabled = isAddBtn && isFull();
 		
 		ImageLoader.getInstance().cancelDisplayTask(vm.getViewForResIv(R.id.ivFileIcon));
 		vm.getViewForResIv(R.id.ivFileIcon)
@@ -84,12 +105,16 @@
 				.getColor(mIsAddMode ? R.color.black : R.color.white));
 		// Index 0 is the add tile, so only positions 1 and up get a delete icon.
 		vm.getViewForResIv(R.id.ivDelete).setVisibility(mIsAddMode && position > 0 ? View.VISIBLE : View.GONE);
+		// Alpha is reset on every bind so recycled rows do not keep the dimmed look.
+		vm.getViewForResIv(R.id.ivFileIcon).setAlpha(addDisabled ? 0.4f : 1f);
+		vm.getViewForResTv(R.id.tvName).setAlpha(addDisabled ? 0.4f : 1f);
 		
 		if(mIsAddMode && mOnClickListener != null){
 			// The shared listener tells the two actions apart by view id: ivFileIcon means add,
-			// and ivDelete with its position tag means remove.
+			// and ivDelete with its position tag means remove. A full list clears the add
+			// listener, but deleting stays possible.
 			if(position == 0)
-				vm.getViewForResIv(R.id.ivFileIcon).setOnClickListener(mOnClickListener);
+				vm.getViewForResIv(R.id.ivFileIcon).setOnClickListener(addDisabled ? null : mOnClickListener);
 			else{
 				vm.getViewForResIv(R.id.ivDelete).setTag(R.id.ivDelete, position);
 				vm.getViewForResIv(R.id.ivDelete).setOnClickListener(mOnClickListener);
@@ -100,6 +125,27 @@
 	public boolean contains(ZCYXFile file){
 		// contains goes by equals, and the placeholder at index 0 is part of the list it searches.
 		return getDatas() == null ? false : getDatas().contains(file);
+	}
+	
+	/**
+	 * Number of real files in the list, not counting the add placeholder.
+	 */
+	public int getFileCount(){
+		if(getDatas() == null)
+			return 0;
+		int count = 0;
+		for(ZCYXFile file : getDatas()){
+			if(!(file instanceof PackageAddBtn))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a file limit is set and the list has reached it.
+	 */
+	public boolean isFull(){
+		return mMaxFileCount > 0 && getFileCount() >= mMaxFileCount;
 	}
 	
     protected int getImageIcon(ZCYXFile item){
